Tapping "more" on a category row rebuilds the list that the row's channel strip is displaying, without that strip being told. If the channel list has changed since the row was bound, the strip's contents shift underneath it. Tapping should leave the displayed row untouched.

In onBindViewHolder, mTempChannelList is built once per bind and passed to the new CategoryItemAdapter. The btnMore click handler captures that same list, calls clear() on it and refills it from mChannelList before putting it in the intent. The clear exists only because the handler reuses the displayed list. The result is that every tap rewrites the inner adapter's backing data without any notify call. The constructor keeps the caller's lists by reference, and MainActivity passes its own categoryList and channelList, so mChannelList can change after a row is bound. Take a "News" row bound with 3 matches, after which the activity adds a fourth News channel. Today a tap grows the strip's list to 4 while the strip still believes it holds 3. If instead the activity cleared channelList, the tap empties a list whose 3 item views are still on screen. RecyclerView then probably shows stale items or throws an inconsistency error on the next scroll.

The fix is for the handler to build its own fresh list on each tap and send that list in the intent. I considered notifying the inner adapter after the refill, but that reaches into an adapter this row only creates and does not own. It would also make a tap on "more" change the row behind the activity being opened. A private list keeps the strip exactly as it was bound, and it makes duplicates impossible without relying on a clear.

The filter and the field-by-field copy stay the same, so the extras sent for an unchanged mChannelList are identical: for three News matches, "array" still carries those three copies on every tap. When mChannelList has changed, "array" reflects its current state, as it does today. The header comment and the bind comment both say the handler shares the row's list, so both need rewording. The handler's comment about clearing no longer applies and gets replaced. A test should tap "more" twice after changing the source list and check that the inner adapter's item count and contents stay as they were bound, while the intent carries the current matches with no duplicates.

@@ -3,8 +3,8 @@
  * category matches that row's name, and a "more" button that opens CategoryActivity for that
  * category. mCategoryList sets the row count. mChannelList is scanned in full on every bind, and
  * matching entries are copied into a fresh per-row list. That list is handed to
- * CategoryItemAdapter, which handles clicks on individual channels. The same list is captured by
- * the button's click handler.
+ * CategoryItemAdapter, which handles clicks on individual channels. The button's click handler
+ * builds its own list at tap time and never touches the one the row displays.
  */
 package com.tv.mitivi.adapter;
 
@@ -61,9 +61,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CategoryModel model = mCategoryList.get(position);
 
-        // A new list is made on every bind, so each row's inner adapter and its "more" handler
-        // share one list of their own. No state leaks from the category this recycled holder
-        // showed before.
+        // A new list is made on every bind and belongs to this row's inner adapter alone. No state
+        // leaks from the category this recycled holder showed before.
         ArrayList<ChannelModel> mTempChannelList = new ArrayList<>();
 
         // Matching ignores case, so a channel with category "news" lands in the row named "News".
@@ -105,10 +104,10 @@
         holder.catItemRecyclerMobile.setAdapter(new CategoryItemAdapter(activity, model.getCatName(), mTempChannelList));
 
         holder.btnMore.setOnClickListener(v -> {
-            // The handler refills the same list the inner adapter displays, using the same filter,
-            // so clearing it first is what prevents duplicates. Without the clear, a category with
-            // 3 matches would send 6 entries on the second tap and 9 on the third.
-            mTempChannelList.clear();
+            // The handler builds a fresh list from the current mChannelList on every tap, so the
+            // list the inner adapter displays is never changed behind its back, and repeated taps
+            // cannot accumulate duplicates.
+            ArrayList<ChannelModel> moreChannelList = new ArrayList<>();
             for (int i = 0; i < mChannelList.size(); i++) {
                 if (mChannelList.get(i).getCategory().equalsIgnoreCase(model.getCatName())) {
                     ChannelModel channelModel = new ChannelModel();
@@ -120,14 +119,14 @@
                     channelModel.setCh_logo(mChannelList.get(i).getCh_logo());
                     channelModel.setType(mChannelList.get(i).getType());
                     channelModel.setWebSeriesId(mChannelList.get(i).getWebSeriesId());
-                    mTempChannelList.add(channelModel);
+                    moreChannelList.add(channelModel);
                 }
             }
             Intent intent = new Intent(context, CategoryActivity.class);
             intent.putExtra("catName", model.getCatName());
             // The ArrayList goes in through the Serializable overload of putExtra, so every
             // ChannelModel in it must be serializable for the intent to be delivered.
-            intent.putExtra("array", mTempChannelList);
+            intent.putExtra("array", moreChannelList);
             context.startActivity(intent);
         });
     }
